When the last activity stops, the manager stops listening to the socket state for the whole background wait, but its retry and forced-reconnect timers keep running. A user who returns before the timeout can therefore find a dropped socket still treated as connected, or a later drop that is never retried. During the wait the socket state should stay known and no timer should reconnect. On return, a held-back retry should run, the retry allowance should start afresh, and an open socket should continue its forced-reconnect schedule. Staying away must still stop the socket after socket_bkgd_timeout.

The fault is in what happens between the last activity stopping and the background timeout running. Today scheduleTimeout removes stateListener, sets subscribed to false and posts timeoutRunnable. From then on the manager is blind to the socket, yet it has neither stopped the socket nor disposed its timers. Only onTimeout calls both cancelConnectTimer and cancelTimer, and that is at the end of the wait.

The first consequence is a stale connected flag. Suppose socket_bkgd_timeout is 30, so the wait is 30000 ms, and the socket drops 10 seconds into it. No listener is attached, so connected stays true. If the user returns at 20 seconds, startSubscription cancels the timeout and adds the listener again, but the DISCONNECTED state has already passed. No retry is scheduled, and any check of connected on return gets the wrong answer.

The second consequence comes from cancelled. The forced reconnect sets it to true just before calling reconnect, and onDisconnected is supposed to clear it. Take a reconnect due 400000 ms after the connection, with the app leaving at 390000 ms and returning at 410000 ms. Under the present lines the timer fires in the background, cancelled becomes true, and the disconnect it causes reaches no listener. After the return, the next genuine drop finds cancelled still true, so shouldRetry is false and that drop gets no backoff retry.

Resetting the flags in startSubscription would not be enough. Clearing cancelled there would fix the second example, but the manager would still have to guess whether the socket is open. Guessing false could tear down a healthy socket on every quick return, which defeats the purpose of the wait. Keeping the listener attached until the socket is really stopped gives the correct answer without a guess.

That means subscribed can no longer carry the whole meaning, because there are three situations and not two. I replace it with a Phase: STOPPED, FOREGROUND and GRACE, where GRACE is the background wait. Retries and forced reconnects are scheduled only in FOREGROUND, which is the same condition subscribed expressed. The listener is attached in FOREGROUND and GRACE, and onTimeout becomes the place that detaches it. A second boolean beside subscribed would also work, but it would allow a combination that has no meaning.

Keeping the listener has a trap in onConnected, which currently calls cancelTimeout. With the listener attached during the wait, a connection attempt that completes just after the app leaves would deliver CONNECTED and cancel the very timeout that should stop the socket. The socket would then stay open in the background with nothing left to close it. I drop that call. In FOREGROUND it does no work anyway, since startSubscription has already cancelled the timeout.

The other trap is adding the listener twice. On a return from GRACE it is still attached, and I do not want to depend on the Apollo client ignoring a duplicate. So startSubscription checks the phase it came from: from STOPPED it adds the listener as it does today, and from GRACE it resumes the timers instead.

For the timers, entering GRACE disposes both and remembers what was outstanding. retryOwed records that a backoff retry was pending, or that the socket dropped during the wait. A drop that follows a forced reconnect is excluded through cancelled, as it is in FOREGROUND. A CONNECTED state clears retryOwed, because there is nothing left to retry. In the first example the drop at 10 seconds now sets connected to false and retryOwed to true, and the return at 20 seconds schedules a retry with delayFor(0).

For the forced reconnect I keep a due time and not only a flag. Drawing a new delay on each return would let a user who switches apps often push the reconnect back indefinitely. With connectDueAt, a return at 395000 ms in the second example arms the timer for the remaining 5000 ms. A return at 410000 ms gives minus 10000 ms, which is raised to 0, so the reconnect happens at once, in the foreground, where its disconnect is heard and cancelled is cleared normally. I use SystemClock.elapsedRealtime because it also counts time the device spends asleep, which wall-clock changes cannot disturb.

The counters need a decision. reconnectCount is already set to 0 on each return, and a resumed forced reconnect now counts as the first cycle of the new session, so the one after it uses delayFor(1). An open socket whose earlier session had used up its cycles gets a fresh first cycle, because the cap is meant per foreground session. attemptCount is not reset on return today, so an app that used all its retries comes back with none. With max_connect_retries of 3 and attemptCount at 3, the next drop is ignored until some connection succeeds. I reset it to 0 as well, and the comments that describe the old limit have to say so.

The order inside onTimeout matters. The phase becomes STOPPED and retryOwed becomes false before onDisconnected runs, so the final disconnect neither retries nor leaves a retry owed for the next start. The listener is removed before disconnectClient, which leaves the explicit onDisconnected call to handle the stop, as it does now. A start after the timeout therefore takes the STOPPED path and gets a new listener.

A configuration change such as rotation probably passes through the same path, since the only activity stops and a new one starts shortly afterwards. That becomes a very short GRACE, after which the forced reconnect keeps its due time. A started activity may also ask for a reconnect itself when connected is false; that still has to be checked, but an owed retry should be harmless beside it, because stopClient disposes the retry timer after reconnecting.

I leave the threading alone. The Rx timers run on their default scheduler while the timeout runs on the main looper, so a timer that is already firing when the app leaves can still complete its reconnect. That window exists today and is narrow, and because the listener now stays attached, the resulting states are at least recorded.

Tests should pin down a drop during the wait followed by a return, a forced reconnect that falls due during the wait, and a CONNECTED state during the wait that must not prevent the stop. They should also check that a quick return does not add the listener a second time. The existing test builds the manager with a client, an application and a zero backoff and then calls register, and none of that changes. If it expects the listener to be removed as soon as the last activity stops, that expectation has to move to the timeout.

@@ -1,8 +1,9 @@
 /*
  * Ties the Apollo subscription socket to whether any activity of the app is started, and restarts
  * it on timers read from remote config. register installs activity callbacks: the first started
- * activity adds the state listener, and the last stopped one removes it and posts a main-thread
- * timeout that stops the manager. State changes drive two Rx timers: after a disconnect a backoff
+ * activity adds the state listener, and the last stopped one pauses both timers and posts a
+ * main-thread timeout that removes the listener and stops the manager. A return before that timeout
+ * resumes what was paused. State changes drive two Rx timers: after a disconnect a backoff
  * retry calls reconnect, and after a connect a second timer forces a reconnect after a delay.
  * attemptCount and reconnectCount each cap their loop at max_connect_retries, and both loops also
  * require the push leaderboard flag.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.subscription.OnSubscriptionManagerStateChangeListener
 import com.apollographql.apollo.subscription.SubscriptionManagerState
@@ -37,15 +39,31 @@
      */
     private val timeoutRunnable = Runnable { onTimeout() }
     /**
-     * The same instance must be passed to add and remove, or the removal in scheduleTimeout would
-     * not detach it.
+     * The same instance must be passed to add and remove, or the removal in onTimeout would not
+     * detach it.
      */
     private val stateListener = OnSubscriptionManagerStateChangeListener { _, state -> onStateChanged(state) }
-    /**
-     * True from the first started activity until the last one stops; retries and forced reconnects
-     * are scheduled only while it holds.
-     */
-    private var subscribed = false
+
+    /**
+     * STOPPED: no activity is started and the state listener is detached.
+     * FOREGROUND: at least one activity is started; retries and forced reconnects are scheduled
+     * only here.
+     * GRACE: the last activity has stopped but the background timeout has not run yet; the socket
+     * state is still tracked, but no timer is armed.
+     */
+    private enum class Phase { STOPPED, FOREGROUND, GRACE }
+
+    private var phase = Phase.STOPPED
+    /**
+     * True when GRACE holds back a backoff retry: one was pending when the app left the
+     * foreground, or the socket dropped afterwards.
+     */
+    private var retryOwed = false
+    /**
+     * When the next forced reconnect is due, in SystemClock.elapsedRealtime milliseconds, or null
+     * when none is planned. Pausing the timer keeps it, so a background wait does not move it.
+     */
+    private var connectDueAt: Long? = null
     /**
      * Set just before a forced reconnect so the disconnect it causes is not answered with a
      * backoff retry; onDisconnected clears it afterwards.
@@ -53,7 +71,7 @@
     private var cancelled = false
     private var connected = false
     /**
-     * Backoff retries since the last successful connection.
+     * Backoff retries since the last successful connection or return to the foreground.
      */
     private var attemptCount = 0
     /**
@@ -84,9 +102,39 @@
      */
     private fun startSubscription() {
         cancelTimeout()
+        val returning = phase == Phase.GRACE
         reconnectCount = 0
-        subscribed = true
-        subscriptionClient.addOnSubscriptionManagerStateChangeListener(stateListener)
+        attemptCount = 0
+        phase = Phase.FOREGROUND
+        if (returning) {
+            // The listener is still attached, so adding it again could deliver each state twice.
+            resumeTimers()
+        } else {
+            subscriptionClient.addOnSubscriptionManagerStateChangeListener(stateListener)
+        }
+    }
+
+    /**
+     * Continues after a background wait that ended before the timeout: an open socket gets its
+     * forced reconnect back, and a dropped one gets the retry that was held back.
+     */
+    private fun resumeTimers() {
+        if (connected) {
+            maybeScheduleConnect()
+        } else if (retryOwed) {
+            maybeRetry()
+        }
+        retryOwed = false
+    }
+
+    /**
+     * Disposes both timers so nothing reconnects in the background. connectDueAt is kept for
+     * resumeTimers, unlike in cancelConnectTimer.
+     */
+    private fun pauseTimers() {
+        retryOwed = timerDisposable?.isDisposed == false
+        cancelTimer()
+        connectDisposable?.dispose()
     }
 
     /**
@@ -102,19 +150,21 @@
     }
 
     /**
-     * A successful connection resets the retry counter and clears any pending timeout or connect timer
-     * before arming a fresh close timer.
+     * A successful connection resets the retry counter and clears any pending connect timer before
+     * arming a fresh close timer. The background timeout is left alone: in GRACE it still has to
+     * stop this socket, and in FOREGROUND startSubscription has already cancelled it.
      */
     private fun onConnected() {
         connected = true
         attemptCount = 0
-        cancelTimeout()
+        retryOwed = false
         cancelConnectTimer()
         maybeScheduleConnect()
     }
 
     /**
-     * The counter rises after scheduling, so the first cycle sees 0 and takes the random delay.
+     * The counter rises after scheduling, so the first cycle sees 0 and takes the random delay,
+     * unless a due time was kept from before a background wait.
      */
     private fun maybeScheduleConnect() {
         if (shouldScheduleConnect()) {
@@ -139,6 +189,10 @@
     }
 
     private fun maybeRetry() {
+        if (phase == Phase.GRACE && !cancelled) {
+            // Nothing may reconnect during the wait, so the retry is left for resumeTimers.
+            retryOwed = true
+        }
         if (shouldRetry()) {
             scheduleRetry()
             attemptCount++
@@ -147,16 +201,16 @@
 
     /**
      * With max_connect_retries of 3, retries run for attemptCount 0, 1 and 2, then stop until a
-     * connection succeeds.
+     * connection succeeds or the app returns to the foreground.
      */
     private fun shouldRetry(): Boolean =
         isPushLeaderboardEnabled() &&
-                subscribed &&
+                phase == Phase.FOREGROUND &&
                 attemptCount < maxConnectRetries && !cancelled
 
     private fun shouldScheduleConnect() =
         isPushLeaderboardEnabled() &&
-                subscribed &&
+                phase == Phase.FOREGROUND &&
                 reconnectCount < maxConnectRetries
 
     /**
@@ -169,27 +223,44 @@
             .subscribe { stopClient() }
     }
 
+    /**
+     * A due time kept from before a background wait is used again; if it passed during the wait,
+     * the reconnect runs at once.
+     */
     private fun scheduleConnect() {
-        // the first cycle waits a random time inside the auto-close window, later ones follow the backoff policy
-        val delay = if (reconnectCount == 0) randomDelay() else backoffPolicy.delayFor(reconnectCount)
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = connectDueAt ?: (now + nextConnectDelay())
+        connectDueAt = dueAt
         connectDisposable = Observable
-            .timer(delay, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Set before reconnect so the DISCONNECTED state this causes triggers no retry.
-                cancelled = true
-                subscriptionClient.subscriptionManager.reconnect()
-            }
+            .timer((dueAt - now).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+            .subscribe { forceReconnect() }
+    }
+
+    // the first cycle waits a random time inside the auto-close window, later ones follow the backoff policy
+    private fun nextConnectDelay(): Long =
+        if (reconnectCount == 0) randomDelay() else backoffPolicy.delayFor(reconnectCount)
+
+    private fun forceReconnect() {
+        connectDueAt = null
+        // Set before reconnect so the DISCONNECTED state this causes triggers no retry.
+        cancelled = true
+        subscriptionClient.subscriptionManager.reconnect()
     }
 
     private fun cancelConnectTimer() {
         connectDisposable?.dispose()
-    }
-
-    /**
-     * Runs on the main looper once the app has stayed in the background; subscribed is already
-     * false, so onDisconnected schedules no retry.
+        connectDueAt = null
+    }
+
+    /**
+     * Runs on the main looper once the app has stayed in the background. The phase changes first,
+     * so onDisconnected neither schedules a retry nor leaves one owed.
      */
     private fun onTimeout() {
+        phase = Phase.STOPPED
+        retryOwed = false
+        // Detached before the stop, which is handled by the onDisconnected call below.
+        subscriptionClient.removeOnSubscriptionManagerStateChangeListener(stateListener)
         cancelConnectTimer()
         cancelTimer()
         disconnectClient()
@@ -197,9 +268,9 @@
     }
 
     private fun scheduleTimeout() {
-        // Detaching here means state changes during the wait are ignored.
-        subscriptionClient.removeOnSubscriptionManagerStateChangeListener(stateListener)
-        subscribed = false
+        // The listener stays attached, so a drop during the wait is known on return.
+        phase = Phase.GRACE
+        pauseTimers()
         // socket_bkgd_timeout is in seconds, so a value of 30 gives a 30000 ms wait.
         handler.postDelayed(timeoutRunnable, socketTimeoutMs)
     }
